Tapping the save button or one of the three share buttons on the agent share screen repeatedly, at a steady pace faster than 800 ms, makes the button look dead. Only the first tap does anything, because every ignored tap restarts the waiting period. Each button should act again once 800 ms have passed since the last tap it acted on, however many taps were ignored in between. Quick double taps must still trigger a single action, the first tap must always work, and the buttons must stay independent. Changing the device's clock should not affect any of this.

All four click listeners on this screen carry the same hand-written debounce. Each reads the current time, subtracts the stored timestamp to get `diffTime`, stores the current time again, and only then checks whether `diffTime` is below 800. The order of the last two steps is the fault: the timestamp is overwritten before the listener knows whether the tap will be acted on. The field therefore holds the time of the last tap of any kind, not of the last tap that did something.

The purpose of the 800 ms window is to stop one impatient gesture from saving two images or opening the share target twice. For that, the window has to be measured from the last accepted tap. Measured from the last tap of any kind, it can be extended forever by the user, and the natural reaction to a button that does not respond is to tap it again. The save listener even has a comment stating that tapping every 500 ms keeps every later tap suppressed, so the effect is written down, but nothing in the code gives a reason to want it.

Take taps on `shareActionWx` at 0, 500, 1000 and 1500 ms, counted from the first one. With the present lines the first tap passes, and each of the other three sees a `diffTime` of 500, so none of them reaches `shareInvite`. With the window measured from the last accepted tap, the tap at 500 is ignored and leaves the stored time at 0. The tap at 1000 then sees 1000 and passes, and the tap at 1500 sees 500 and is ignored.

A plain double tap at 0 and 300 ms gives the same result either way: the second tap sees 300 and is dropped. The boundary also stays where it is, because the comparison is a strict less-than, so a tap exactly 800 ms after an accepted one goes through. What does change is a burst longer than the window. Taps at 0, 700 and 900 ms give one action today and two afterwards, because 900 ms have passed since the accepted tap. That is the behaviour I want.

The smallest repair would be to move the assignment below the check in each listener. On its own, that introduces a new problem, because the listeners use `System.currentTimeMillis()`, which follows the device's clock. If the clock is set back by an hour, the difference becomes negative and the tap is ignored. Today that costs one tap, since the ignored tap also stores the new, earlier time. Once ignored taps no longer touch the field, the button would stay blocked until the clock had caught up, which is about an hour.

So the time source has to change together with the order. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by the user or the network setting the time. It is part of the platform and needs only one import. It also closes the opposite gap, where the clock jumps forward between two quick taps and lets the second one through.

The different clock has a consequence for the starting value. Zero is safe with wall-clock time, because the difference from zero is enormous. Time since boot can in principle be small, and a test environment may start that clock close to zero, in which case a first tap at 100 ms would see a difference of 100 and be ignored. Starting the field at minus one interval avoids this: the same tap sees 900 and passes, and even a reading of 0 gives exactly 800, which also passes.

There are now three details that have to be right together: the order, the clock and the starting value. I do not want to repeat them in four listeners, since four copies are how the same mistake came to sit in four places. I put them in one private abstract class, `DebouncedClickListener`, which implements `View.OnClickListener`. Its `onClick` is final and makes the decision, and accepted taps are passed to `onDebouncedClick`, which each button implements.

I prefer an abstract class to a wrapper taking a lambda because of the save listener. Its body tests the API level first and is written as an ordinary method, so it can stay as it is when only the method around it has a new name. A lambda would need labelled returns wherever that body leaves early. Keeping the `object :` form also leaves the four buttons looking alike.

The stored time is an instance field and every button creates its own object, so the buttons remain independent. Saving and then immediately tapping `shareActionPyq` works as it does now, and the comment above the share buttons about independent timestamps remains correct. The accepted time is stored before the action runs, so the window starts when the tap is handled and not when the work finishes, which matches where the present code takes its reading. If an action blocks the main thread for longer than 800 ms, a tap queued meanwhile can still pass, as it can today; I leave that alone.

The class is private to the activity, and the activity keeps its name and its public shape. The one use from elsewhere that I know of is a test asserting that the top screen is a `ShareAgentActivity`, and that is unaffected. The comment in the save listener describing the restarted window becomes false, so it goes, and the reason for leaving the time untouched on an ignored tap is explained beside the new check.

A test should control the clock and click one of the share buttons. It should pin down that taps at 0, 500 and 1000 ms cause two actions, that taps at 0 and 300 ms cause one, and that a tap exactly 800 ms after an accepted one passes. It should also check that a first tap passes when the clock reads close to zero, and that a tap on one button does not hold back another.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,17 +64,9 @@
         binding.agentPolicyNameTv.setText(loginResult?.introduction.orEmpty())
         binding.agentNoTv.setText(agentNo)
 
-        binding.shareActionSave.setOnClickListener(object : View.OnClickListener {
-            var lastSaveClickTime: Long = 0
-            override fun onClick(v: View) {
-                // Ignore taps that follow the previous one within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                val diffTime = currentTimeMillis - lastSaveClickTime
-                // The timestamp is updated even for ignored taps, so tapping every 500 ms keeps
-                // every tap after the first suppressed. The very first tap always passes because
-                // the field starts at 0.
-                lastSaveClickTime = System.currentTimeMillis()
-                if (diffTime < 800) return
+        binding.shareActionSave.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                // Only reached for taps that pass the 800 ms debounce
                 
                 // Storage permission is only requested below API 33
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -139,35 +132,20 @@
 
         // The WeChat, Moments and QQ buttons use the same debounce pattern, each with its own
         // independent timestamp.
-        binding.shareActionWx.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                val diffTime = now - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (diffTime < 800) return
+        binding.shareActionWx.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
                 shareInvite(ShareUtils.wechatName)
             }
         })
         
-        binding.shareActionPyq.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                val diffTime = now - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (diffTime < 800) return
+        binding.shareActionPyq.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
                 shareInvite(ShareUtils.wechatMomentsName)
             }
         })
         
-        binding.shareActionQq.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                val diffTime = now - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (diffTime < 800) return
+        binding.shareActionQq.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
                 shareInvite(ShareUtils.qqName)
             }
         })
@@ -206,4 +184,34 @@
     private fun onShareFailure(e: Exception) {
         handleError(e)
     }
+
+    /**
+     * Click listener that drops taps arriving less than 800 ms after the last tap it acted on.
+     * Each instance keeps its own time, so buttons with separate instances do not block each
+     * other.
+     */
+    private abstract class DebouncedClickListener : View.OnClickListener {
+        // Starts one interval before zero, so the very first tap always passes, even when the
+        // clock below has only just started counting.
+        private var lastAcceptedTime: Long = -CLICK_INTERVAL_MS
+
+        /**
+         * Called only for taps that pass the debounce.
+         */
+        abstract fun onDebouncedClick(v: View)
+
+        final override fun onClick(v: View) {
+            // Time since boot, which does not jump when the device's date or time is changed.
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves lastAcceptedTime alone. Otherwise steady tapping would keep
+            // restarting the interval and the button would never respond again.
+            if (now - lastAcceptedTime < CLICK_INTERVAL_MS) return
+            lastAcceptedTime = now
+            onDebouncedClick(v)
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 800L
+        }
+    }
 }
